When the activity detail fails to load, the user is left on an empty page with no way forward except leaving and opening the activity again. A failed request says nothing at all, and a reply that cannot be used is swallowed silently. After any load that brings no detail, the page should say so and let the user tap to load again. Coming back to the page after such a failure should also try again without a tap. The existing code dialog and network dialog stay, the title bar stays usable, and a half-filled page must never appear.

The screen makes one attempt to load its detail, at the end of onCreate, and everything the user sees depends on that attempt. If it works, initData reveals main_view and fills it. If it does not, nothing on the page changes afterwards. As far as these lines go, the only cure is to leave and open the activity again, which is a poor answer to a short loss of signal.

There are four ways to end without a detail, and each is treated differently today. onFailed only dismisses the progress dialog, and its own comment admits that the content stays hidden. A reply with a code other than "200" shows that code in a timed dialog. A missing network shows the disconnect dialog. Anything thrown while the reply is being used lands in an empty catch block, so the user gets no sign at all.

The empty catch hides a second weakness. initData makes main_view visible first and fills it afterwards. Take a reply with code "200" that carries no result, so that getResult() probably returns null. Under the present lines main_view is switched on, and then the fill breaks, at the latest when getActivityName() is called on the missing result. The exception is swallowed and the page stands there revealed with nothing in it, looking like an activity without content.

With the new order, the same reply breaks during the fill, before main_view is touched. The catch block then calls showLoadFailed("加载失败"), and the user reads "加载失败，点击重新加载" in the middle of the screen. Revealing the container last means that I need no code to hide it again: whatever throws on the way, the page has never been shown half filled.

A second example is a reply with code "500". Today the timed dialog shows "500", and once it is gone there is nothing left to act on. I keep that call exactly as it is and put the message up right after it. The user sees the same dialog as before, and behind it the text that can be tapped. The missing network works the same way, with showNetworkDisconnectDialog() unchanged and "网络未连接，点击重新加载" on the page.

I consider offering the retry in a dialog, since SweetAlertDialog is already in use here. Two of the four endings already open a dialog, though, and a second one stacked on top would be confusing. A dialog can also be closed without choosing, which leads straight back to the empty page. A text that sits on the page for as long as the failure lasts fits better and does not get in the way of the dialogs that exist.

The text is built in code and not in the layout, because this keeps the whole behaviour in one class and needs no new resource id. addContentView places it over the existing content. Its size is wrapped and it is centred, so it takes touches only in the middle of the screen. A view stretched over the full area would also cover the title bar, and with it the sign-up button. Its colour is copied from tv_content, so it should be readable on the same background.

A tap simply calls requestDetail() again, because the id is kept in the ID field and the method needs nothing else. The first thing requestDetail does now is hide the message. That matters for more than looks. While a request is running there is no text to tap, so an impatient user cannot start a second load beside the first, and an old failure is not left standing behind the progress dialog.

Coming back to the page is the other natural moment to try again. Someone who is told that the network is missing will probably leave to switch it on, and should not have to tap as well. onRestart is the right hook: it runs only when a stopped activity returns, not on first opening, so it cannot double the request made in onCreate. onResume would run straight after onCreate and whenever a pause ends, which is more often than I want.

The condition in onRestart is whether the message is visible, and I prefer that to a separate flag. The view is hidden when a request starts and shown only when one ends badly, so its visibility already is the state. A page that has loaded is left alone, and so is one whose request is still running. It cannot loop by itself either: a further failure shows the message again and waits for another tap or another return.

The order in onCreate needs care. The message view has to exist before the first request, since requestDetail touches it at once. It also has to come after setContentView, because it is laid over that content, and after the binding, because it reads the colours of tv_content. Placing initLoadFailedView() between initViews() and requestDetail() satisfies all of this, and the field is never null afterwards.

Repeated loads also make the banner list worth a look. networkImage is a field, and every call of initBannerData adds an entry to it, which does no harm while there is only one attempt. If a fill now breaks after the picture has been added, the next successful attempt would show two pages for one picture. Clearing the list in initData just before the banner is built rules that out, and on an ordinary first load it empties a list that is already empty.

Callers have nothing to adapt. The activity list opens this screen with toActivity and a bundle, and a test opens it from there as well; both keep working, because the class, its extra and its fields keep their names. onRestart is declared public, as onCreate is, which stays valid whichever of the two visibilities the base class uses. When a load succeeds, the page ends up with the same texts and banner as now, and the message stays hidden.

A test should pin down each ending on its own: a failed request, a missing network, a code such as "500", and code "200" without a result. In each case main_view stays hidden and tv_load_failed is visible with its text. A tap must then send one more request and hide the message, and a good reply after that must reveal main_view with a single entry in networkImage. Finally, a restart should send a request after a failure and none after a success.

@@ -2,14 +2,18 @@
  * Shows the detail of one activity: a banner with its picture, its name and its content. The title
  * bar also gets a sign-up button that opens ActivityReplyActivity. onCreate reads the activity id
  * from the "ID" extra and then calls requestDetail. requestDetail shows a progress dialog and
- * posts the id as activityId to HttpApi.ACTIVITY_DETAIL_URL. On code "200", initData reveals
- * main_view, builds the banner and fills the texts. Every callback path dismisses the progress
- * dialog first.
+ * posts the id as activityId to HttpApi.ACTIVITY_DETAIL_URL. On code "200", initData builds the
+ * banner, fills the texts and then reveals main_view. Every callback path dismisses the progress
+ * dialog first. A load that ends without a detail to show puts tv_load_failed in the middle of
+ * the screen; a tap on it, or coming back to the screen, calls requestDetail again.
  */
 package com.landetec.hxlife.module.account;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -46,11 +50,17 @@
     @Bind(R.id.tv_content)
     TextView tv_content;
     /**
-     * Holds the banner's image URLs; each initBannerData call adds one more entry.
+     * Holds the banner's image URLs; each initBannerData call adds one more entry, so initData
+     * empties the list first.
      */
     List<String> networkImage = new ArrayList<>();
     String ID;
     ActivtiyDetailResponse activtiyDetailResponse;
+    /**
+     * Tells that the last load brought no detail and loads again on a tap. It is visible only
+     * between a failed load and the next request.
+     */
+    TextView tv_load_failed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,7 +72,49 @@
         ID = getIntent().getStringExtra("ID");
         initTitleViews();
         initViews();
+        // requestDetail hides this view at once, so it has to exist before the first request.
+        initLoadFailedView();
         requestDetail();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Whoever left to fix the connection finds the detail loading on return. A page that is
+        // already filled, or still being requested, is left alone.
+        if (tv_load_failed.getVisibility() == View.VISIBLE) {
+            requestDetail();
+        }
+    }
+
+    private void initLoadFailedView() {
+        tv_load_failed = new TextView(this);
+        tv_load_failed.setGravity(Gravity.CENTER);
+        // Same colour as the content text, which is made for this page's background.
+        tv_load_failed.setTextColor(tv_content.getTextColors());
+        // 24dp on every side gives the finger a larger target than the text alone.
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tv_load_failed.setPadding(padding, padding, padding, padding);
+        tv_load_failed.setVisibility(View.GONE);
+        tv_load_failed.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestDetail();
+            }
+        });
+        // Wrapped and centred instead of full size, so that the title bar stays reachable.
+        addContentView(tv_load_failed, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Shows the given reason together with the invitation to tap for another try.
+     */
+    private void showLoadFailed(String reason) {
+        tv_load_failed.setText(reason + "，点击重新加载");
+        tv_load_failed.setVisibility(View.VISIBLE);
     }
 
     private void initViews() {
@@ -106,15 +158,20 @@
 
     private void initData() {
         if(activtiyDetailResponse!=null){
-            // The content container becomes visible only after a successful response.
-            main_view.setVisibility(View.VISIBLE);
+            // An earlier attempt may have broken off after adding its picture.
+            networkImage.clear();
             initBannerData();
             tv_title.setText(activtiyDetailResponse.getResult().getActivityName());
             tv_content.setText(activtiyDetailResponse.getResult().getActivityContent());
+            // The content container becomes visible only once all of it is filled, so a reply
+            // without a usable result never leaves an empty page behind.
+            main_view.setVisibility(View.VISIBLE);
         }
     }
 
     private void requestDetail() {
+        // Hidden while the request runs, so that a second tap cannot start another one.
+        tv_load_failed.setVisibility(View.GONE);
         // The dialog is final so that all three callbacks can dismiss it.
         final SweetAlertDialog dialog = showProgressDialog("正在加载...");
         Map<String, Object> map = new HashMap<String, Object>();
@@ -134,20 +191,24 @@
                     if (activtiyDetailResponse.getCode().equals("200")) {
                         initData();
                     } else {
-                        // A non-200 reply shows its raw code string in a timed dialog.
+                        // A non-200 reply shows its raw code string in a timed dialog; the retry
+                        // text stays on the page after that dialog is gone.
                         showTimerMsgDialog(activtiyDetailResponse.getCode());
+                        showLoadFailed("加载失败");
                     }
                 } catch (Exception ex) {
-
+                    // The reply could not be read or had no usable result.
+                    showLoadFailed("加载失败");
                 }
             }
 
             @Override
             public void onFailed(Object error) {
-                // On failure the dialog is only dismissed; the content stays hidden.
+                // On failure the content stays hidden and the retry text takes its place.
                 if (dialog != null) {
                     dialog.dismiss();
                 }
+                showLoadFailed("加载失败");
             }
 
             @Override
@@ -155,7 +216,9 @@
                 if (dialog != null) {
                     dialog.dismiss();
                 }
-                // With no network the dialog is closed and the disconnect dialog is shown.
+                // With no network the dialog is closed and the disconnect dialog is shown, with
+                // the retry text on the page behind it.
+                showLoadFailed("网络未连接");
                 showNetworkDisconnectDialog();
             }
         });
